The role-rights list handed out for this holiday-per-state record is the shared role-rights constant itself. Any caller that adds to, removes from or reorders the list it gets back changes the rights for every later call and for every other bean type that uses the same constant. The document-id list in the same class is already built fresh on each call for exactly this reason. The role rights should behave the same way: each call should return the same rights as today, in the same order, and changes a caller makes to its copy should stay local.

Right now takeRoleRights returns RoleManager08.ROLE_RIGHTS_BLUE_AMB_XX directly. The caller gets the constant's own list object, not a list that describes it. Judging by its name, the constant holds the rights for a whole group of bean types, so this bean shares it with other classes.

The class itself points out the risk. Directly above it, takeDocumentIdBeans builds a new ArrayList on each call, and its comment says this is so that "a caller that adds to it does not affect later results". The header comment says the role rights "come from" the constant, which is literally true: they are the constant. The two list-returning methods therefore follow different rules. The one whose list is a throwaway protects itself, and the one whose list is shared state across the program does not.

The cause is a plain aliasing bug. Consider a sync or import step that takes this bean's rights and adjusts them for one user or one run, for example by appending a right or filtering some out before a check. Every later takeRoleRights call, on this bean or any other bean returning the same constant, sees the adjusted list. The failure would not show up where the list was changed. It would show up later, as a different bean type being allowed or refused something for no visible reason.

This class is also used as a prototype. It is registered once, as a single new PdaInfBundeslandFeiertag(), under key 101 in a map of beans to sync. That single instance probably answers takeRoleRights for every record of this type for the life of the program, so one bad mutation would persist until restart.

The fix I want is the one takeDocumentIdBeans already uses: build a new ArrayList on each call, seeded from the constant. The caller gets the same elements in the same order, so any code that only reads the list sees no difference. A caller that changes the list changes only its own copy, and the next call starts again from the unchanged constant.

I also considered wrapping the constant in Collections.unmodifiableList. That prevents the corruption too, but it turns every existing caller that mutates its result into a caller that throws UnsupportedOperationException. Those callers work today, even if they do harm. The task is to stop the harm, not to make them fail, so a copy is the compatible choice.

Fixing it in RoleManager08, by making the constant itself immutable, would protect every bean at once. It is outside this file, though, and it would break mutating callers everywhere in the same way. It could follow later. It is not a reason to leave this bean returning the raw constant.

Suppose, as an example, that the constant holds three rights. Under the current lines, a caller receives that list and adds a fourth right for its own purposes. The next takeRoleRights call, on this bean or on any other bean that returns ROLE_RIGHTS_BLUE_AMB_XX, then returns four entries, and the constant now has four. Under the new lines, the caller's list grows to four, the constant stays at three, and the next call returns a fresh list of three.

A second example is removal. Today, a caller that clears the returned list empties the constant, and every bean sharing it reports no rights at all. After the change, clearing the returned list empties only that copy, and the next call returns the full three again.

The copy is shallow. The RoleRightBasis elements are the same objects held by the constant. If a caller changes the state of an individual right rather than the list, that still leaks. I cannot deep-copy them without relying on their API, which this class does not use. The realistic abuse is changing list membership, and that is what this closes. I will note the limit and not pretend it is solved.

Edge cases: the ArrayList copy constructor throws NullPointerException on a null argument, whereas the current code would quietly return null. The constant is almost certainly initialised statically, but that still has to be checked before relying on it. If the constant is already an unmodifiable list, today's mutating callers fail, and afterwards they succeed on their own copy. That is a relaxation, not a new failure. Any caller that compares the result against the constant with == would stop matching. That is unlikely, but I should search for it.

Cost is not a concern. A role-rights list is short, and takeDocumentIdBeans already allocates a list per call on the same paths. The generic type stays List<RoleRightBasis>, the signature is unchanged, and no import is needed because ArrayList is already imported.

Two comments need updating so they stay true. The class header should say the rights are a fresh copy of the constant on each call. The method should carry a short note that mirrors the one on takeDocumentIdBeans, so the reason for the copy is written next to it and nobody "simplifies" it back.

A test should pin down three things. First, takeRoleRights returns a list equal in contents and order to ROLE_RIGHTS_BLUE_AMB_XX. Second, it is not the same instance, and two calls return distinct lists. Third, adding an element to or clearing one returned list leaves both the constant and the next call's result unchanged in size and contents.

@@ -1,8 +1,9 @@
 /*
  * Carries a record that pairs its own int referenz with a nullable referenz_feiertag and
  * feiertag_kz, plus a status flag and two tr_ strings, and reports itself as its single
- * document-id bean. Its role rights come from RoleManager08.ROLE_RIGHTS_BLUE_AMB_XX and its
- * behavior code is fixed at 1.
+ * document-id bean. Its role rights are a fresh copy of RoleManager08.ROLE_RIGHTS_BLUE_AMB_XX on
+ * each call, so callers cannot change the shared constant through it, and its behavior code is
+ * fixed at 1.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -130,7 +131,10 @@
 
     @Override
     public List<RoleRightBasis> takeRoleRights() {
-        return RoleManager08.ROLE_RIGHTS_BLUE_AMB_XX;
+        // A fresh list per call, like takeDocumentIdBeans: the constant is shared with other bean
+        // types, so a caller that adds to or removes from the result must not change the rights
+        // seen by later calls. The copy is shallow; the RoleRightBasis entries are still shared.
+        return new ArrayList<RoleRightBasis>(RoleManager08.ROLE_RIGHTS_BLUE_AMB_XX);
     }
 
     @Override
